When one of the host values cannot be read, a substitute is quietly used: a fixed message for the CPU ID, a default hardware ID, or the hostid command instead of the native library. The finished identifier gives no hint of this, so a machine whose identifier suddenly differs is hard to explain. Support needs a short readable text saying where the CPU, hardware and host values last came from, including why the library was given up and whether a source gave nothing. Asking for it must not run anything. Identifiers, keys and errors stay exactly as they are.

This class turns values from several places into one identifier, and it is generous about failure. Where a value cannot be read, a stand-by takes over and the work goes on. That is sensible for the caller, but the fact that a stand-by was used is lost at the very moment it is known. I want to keep that fact and make it available as text.

The CPU ID shows this most plainly. When the script output is blank after trimming, the output is replaced by the fixed message 无CPU_ID被读取, and from there it is handled like a real ID. Somebody who knows that message can recognise it in the raw text, but according to the class comment getMacAddresses hashes its keys, so nothing of it can be recognised there.

The library path is worse, because its stand-by looks perfectly normal. The catch for Throwable in getLibraryHostId sets libraryFailed and returns getHostId(), and the throwable itself is dropped. Suppose the library gives 1111BBBB-CC on one start and fails to load on the next, while hostid prints 007f0101. Today the method returns 1111BBBB-CC the first time and 007f0101 the second, with no record of the switch. With the new lines it returns the same two values, but the noted host source is "library" the first time and "hostid command after library failure (java.lang.UnsatisfiedLinkError)" the second, if that is the error that was thrown.

The hardware IDs have two outcomes worth telling apart. If no line matches, the list gets the single entry 00-01-02-03-04. If an IOException occurs, the method prints it and returns null. I note "built-in default, no line matched" for the first, "command failed" for the second, and "command" when real IDs were found. The null return stays, since changing it would change what callers experience, and that is a separate question.

The text has to be separate from the identifier. Callers of this class put the getSystemId text into a longer machine description and take the first entry of getMacAddresses as the machine code, so a marker added to either value would alter what they pass on. I therefore leave every returned value alone and add getIdSources, a new public method that nobody has to call.

I considered having getIdSources build a fresh identifier first, so that the report always matches a current read. I decided against it. That would start external processes merely to answer a question, and if the read itself throws, the report would be lost just when it is wanted. Reporting the last reads is cheaper, and it still works after a failed attempt. The price is that a part nobody has asked for yet is shown as "not read", which is at least honest.

Writing the sources to the log was the other obvious choice. A log line, however, has to be found again later and may be switched off, whereas a returned text can be placed beside the identifier on whatever screen or message support already uses. It also leaves the amount of log output unchanged.

The three command readers all end in return result, so each can note its source at that point, whether or not an exception came before. Their comments promise an empty string when running the command throws, and a command that prints nothing most likely leaves null from readLine. A small helper, describeSource, treats both the same and appends ", no value". If hostid is not installed, the present lines return an empty string and nothing more; with the new lines the empty string is still returned, and the host source reads "hostid command, no value" on a platform that never tried the library.

The wording for uname -m deserves some care. The line that logs "Process exitValue: " suggests that the result is the exit value and not the printed machine name, so I call that source "exit value of uname -m". Calling it the machine type would mislead whoever reads the report. I do not touch the value, because existing identifiers may depend on it.

For the library failure I keep only the class name of the throwable. A message may contain file paths or line breaks, and this text is meant to be one line that can be handed on. The class name should probably be enough to separate a failed file check from a failed load. I store it before libraryFailed is set, so that code seeing the flag finds the name already there. The new fields are volatile, because the thread that asks for the report need not be the one that read the values. The three sources are still read one after another, so a report taken in the middle of a read can mix old and new parts, which is acceptable for a diagnostic text.

The CPU ID is cached, and that fits well: its source is written only when the script path runs, so it keeps describing the cached value for as long as that value is returned. A placeholder that was cached once therefore remains reported as a placeholder. The class comment speaks of three static fields, which stops being true, so I reword it and mention the new report there.

A test should pin down that getIdSources on a fresh class returns "cpu: not read; hardware: not read; host: not read" and starts nothing. On a machine where the library cannot be loaded, a getSystemId call on the platform that uses it should leave a host part beginning with "hostid command after library failure". The returned identifier should be compared with the one obtained before the change, since equality there is the most important promise. An empty and a null value should both end in ", no value", while a normal value should leave the source name bare.

@@ -3,9 +3,10 @@
  * and getSystemId read a system property and pick a branch from its lowercased value. Each branch
  * gets a host value from a native library, an external command or a generated VBScript.
  * getMacAddresses hashes each key with Base34Codec2 into base-34 text, while getSystemId returns
- * the raw text. The three static fields are shared across calls: the CPU ID is cached after it is
+ * the raw text. The static fields are shared across calls: the CPU ID is cached after it is
  * formatted, and a library failure sends all later host lookups to the hostid command. verifyFile
- * checks a file's digest before getLibraryHostId loads it.
+ * checks a file's digest before getLibraryHostId loads it. Each read also notes where its value
+ * came from, and getIdSources reports these notes.
  */
 package unnamed;
 
@@ -45,6 +46,43 @@
     * running the script again.
     */
    private static String cpuIdCache = "";
+   /**
+    * Class name of the throwable that made getLibraryHostId give up on the library. Null until
+    * that happens.
+    */
+   private static volatile String libraryFailure = null;
+   /**
+    * Where the cached CPU ID came from: the script or the fixed placeholder.
+    */
+   private static volatile String cpuIdSource = "not read";
+   /**
+    * Where the last list of hardware IDs came from: the command or the built-in default.
+    */
+   private static volatile String hardwareIdSource = "not read";
+   /**
+    * Where the last host value came from: the library or one of the external commands.
+    */
+   private static volatile String hostIdSource = "not read";
+
+   /**
+    * Tells where the CPU, hardware and host values came from when they were last read, for example
+    * "cpu: not read; hardware: not read; host: library". It only reports: no command is run and no
+    * library is loaded, and a value nobody has asked for yet is given as "not read".
+    */
+   public static String getIdSources() {
+      return "cpu: " + cpuIdSource + "; hardware: " + hardwareIdSource + "; host: " + hostIdSource;
+   }
+
+   /**
+    * Returns the source name, marked when the source gave a null or empty value.
+    */
+   private static String describeSource(String source, String value) {
+      if (value == null || value.isEmpty()) {
+         return source + ", no value";
+      } else {
+         return source;
+      }
+   }
 
    /**
     * Returns base-34 keys. In each branch the key text is hashed by secureHexDigest and the hex
@@ -215,6 +253,9 @@
          // not empty.
          if (output.trim().length() <= 0 || output == null) {
             output = "无CPU_ID被读取";
+            cpuIdSource = "placeholder, script gave no output";
+         } else {
+            cpuIdSource = "script";
          }
 
          String cpuId = output.trim();
@@ -277,8 +318,12 @@
                buffer.append(part.length() > 8 ? part.substring(part.length() - 8) : part);
             }
 
-            return buffer.toString();
+            String hostId = buffer.toString();
+            hostIdSource = describeSource("library", hostId);
+            return hostId;
          } catch (Throwable e) {
+            // Only the class name is kept, so the report stays on one line and shows no paths.
+            libraryFailure = e.getClass().getName();
             libraryFailed = true;
             return getHostId();
          }
@@ -307,6 +352,7 @@
          e.printStackTrace();
       }
 
+      hostIdSource = describeSource("exit value of uname -m", result);
       return result;
    }
 
@@ -326,6 +372,13 @@
          e.printStackTrace();
       }
 
+      String source = "hostid command";
+      // After a library failure this command stands in for the library, so the report says why.
+      if (libraryFailed) {
+         source = source + " after library failure (" + libraryFailure + ")";
+      }
+
+      hostIdSource = describeSource(source, result);
       return result;
    }
 
@@ -344,6 +397,7 @@
          e.printStackTrace();
       }
 
+      hostIdSource = describeSource("uname -i command", result);
       return result;
    }
 
@@ -375,10 +429,14 @@
          // one key. An IOException returns null instead.
          if (ids.isEmpty()) {
             ids.add("00-01-02-03-04");
+            hardwareIdSource = "built-in default, no line matched";
+         } else {
+            hardwareIdSource = "command";
          }
 
          return ids;
       } catch (IOException e) {
+         hardwareIdSource = "command failed";
          System.out.println("Error:" + e);
          return null;
       }
